When a violation's excess-speed details have a null field, the output normally lacks that key altogether, so a reader cannot tell a speed that was not recorded from a key the writer does not know. The only remedy today is to make the whole format write defaults, which affects every other type in the same output. Let callers choose, by serialized name, which of the four elements must always be written, even as null. A name that is not one of the four should be rejected immediately. Callers who ask for nothing must get exactly today's output.

The decision about what reaches the output sits in four conditions in serialize. Each has the same shape: the element is written if the format answers yes to shouldEncodeElementDefault for its index, or if the value is non-null. There is no third way in. A null field under a format that leaves defaults out is simply skipped, and the comment above those conditions says as much for speed.

That is a sensible default, since it keeps the output small, but it loses information for some readers. Here a missing speed key can mean that no speed was recorded, or that whoever produced the output never had such a key. A consumer that validates the presence of speed and limit_speed has no way to ask for them. The information exists at the moment of writing, because the value is known to be null, and it is dropped there.

The existing lever is the format's own setting for defaults. It is too wide. It applies to all four elements here and to every other type written through the same format, so getting one explicit null for speed means accepting nulls and default values all over the output. The need is narrower: this type, these elements. That makes the serializer the right place for the choice, not the format configuration.

I want the choice to be part of a serializer object, because that is what callers hand to a format. A static factory, withExplicitNulls, takes element names and returns a DetailsExcessSpeedSerializer that remembers them. Callers already pass INSTANCE around as a plain serializer, so a variant of the same class fits wherever INSTANCE fits, and nobody has to learn a second type.

For storage I use an int with one bit per element index. The header already describes a bit mask for the elements that arrive during reading, so the same idea on the writing side is easy to follow. Bit 0 is speed, bit 1 duration, bit 2 limit_speed and bit 3 speed_violation_category. Four separate boolean fields would work too, but they would need four parameters and would tie every call to argument order.

Names are better than indices at the public surface. Indices are an internal matter of addElement order, while the names are what a consumer sees in the output. The descriptor already holds the mapping, so the factory asks it through getElementIndex instead of keeping a second table that could drift. The comment in the static block lists who depends on the order of the elements, and it should now mention the mask as well.

The lookup gives a negative result for a name the descriptor does not know, and I turn that into an IllegalArgumentException naming the culprit. The likely slip is using the Java field name: asking for limitSpeed instead of limit_speed yields "DetailsExcessSpeed has no element named 'limitSpeed'". Without the check, shifting by a negative number would quietly set some unrelated bit or none that matters, and the caller would discover much later that the key is still absent.

Take a value with a null speed, duration "00:05", limitSpeed 60 and a null speedViolationCategory, written to JSON with defaults off. Today the first condition is false for speed and the fourth is false for the category, so the result is {"duration":"00:05","limit_speed":60}. With a serializer built for "speed", the mask is 1, the first element passes on its bit, and the result is {"speed":null,"duration":"00:05","limit_speed":60}. The category is still left out, because nobody asked for it.

Asking for "speed" and "limit_speed" gives 1 | 4, which is 5. For an object whose four fields are all null, the present conditions produce {} under the same settings, and that serializer produces {"speed":null,"limit_speed":null}. Repeating a name is harmless, since setting a bit twice changes nothing, and the order in which names are given has no influence: elements are still written in index order. Calling the factory with no names leaves the mask at 0, and I return INSTANCE then instead of an equivalent copy.

The four conditions now need a third clause each, and spelling out the mask test four times invites a wrong bit in one of them. I move the decision into a private shouldWriteElement that takes the encoder, the index and the value. It still asks the format first and then looks at the value, in the order the conditions use today, so an encoder that pays attention to those calls receives them as before. The mask is consulted only when both of the others say no.

INSTANCE has to keep its behaviour to the letter. It is built with the no-argument constructor, which the class gets implicitly today and which is public. Once I add a constructor that takes the mask, the implicit one would vanish, so I declare it explicitly, keep it public and let it pass 0. With mask 0 the last clause is always false, and the result of shouldWriteElement reduces to the present condition.

There are limits worth stating in the Javadoc. The serializer can only hand a null to the encoder; a format that is itself configured to discard nulls still discards it. The option also concerns writing only, so a variant reads input exactly as INSTANCE does. And the enclosing violation serializer refers to INSTANCE directly for its nested details, so nested output stays as it is; the option serves code that passes the serializer for this type itself.

I considered a matching option that suppresses null elements even when the format asks for them, and decided against it. A format that reads elements in fixed order probably relies on every element having been written, and dropping one behind its back would misalign the rest. Forcing a null out has no such hazard, because it only ever adds an element the format is prepared to accept at that index.

Tests should pin down that INSTANCE yields {} for an all-null object with defaults off, and that the variant for "speed" yields an explicit null for speed alone. A mask with a gap, such as speed with limit_speed, guards the bit arithmetic. I would also check that a non-null speed is written once and normally through a variant, that "limitSpeed" throws, that an empty call returns INSTANCE itself, and that output containing explicit nulls reads back to null fields.

@@ -1,11 +1,12 @@
 /*
  * Converts DetailsExcessSpeed objects to and from kotlinx.serialization formats as a four-element
  * structure: speed, duration, limit_speed and speed_violation_category, all nullable and optional.
- * One shared instance and a static descriptor serve every call. deserialize reads elements either
- * in fixed order or by index as the format reports them. It records which elements arrived in a
- * bit mask and hands that mask to the DetailsExcessSpeed constructor. serialize writes each
- * element only when it is non-null or the format asks for defaults, so null fields are normally
- * left out.
+ * The shared INSTANCE serves ordinary calls, and one static descriptor serves every instance.
+ * deserialize reads elements either in fixed order or by index as the format reports them. It
+ * records which elements arrived in a bit mask and hands that mask to the DetailsExcessSpeed
+ * constructor. serialize writes each element only when it is non-null or the format asks for
+ * defaults, so null fields are normally left out. withExplicitNulls returns a serializer that
+ * writes chosen elements even when they are null and the format would skip them.
  */
 package app.pelrarel.response;
 
@@ -30,18 +31,63 @@
     public static final DetailsExcessSpeedSerializer INSTANCE = new DetailsExcessSpeedSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Elements that serialize writes even when they are null and the format leaves defaults out.
+     * Bit n stands for element index n, so speed is 0x1 and speed_violation_category is 0x8;
+     * 0 leaves the decision to the format.
+     */
+    private final int explicitNullMask;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("ru.wb.api.pelraRel.data.network.entities.pelraRel.responses.GetViolationsWithFinesByShipmentResponse.DetailsExcessSpeed", INSTANCE, 4);
         // Indices follow addElement order: speed 0, duration 1, limit_speed 2,
         // speed_violation_category 3. They must match the element count of 4 above and the indices
-        // used in deserialize and serialize; true marks each element optional, so input may omit
-        // it.
+        // used in deserialize and serialize, and they give the bit positions in explicitNullMask;
+        // true marks each element optional, so input may omit it.
         pluginGeneratedSerialDescriptor.addElement("speed", true);
         pluginGeneratedSerialDescriptor.addElement("duration", true);
         pluginGeneratedSerialDescriptor.addElement("limit_speed", true);
         pluginGeneratedSerialDescriptor.addElement("speed_violation_category", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: null elements are written only when the
+     * format asks for defaults.
+     */
+    public DetailsExcessSpeedSerializer() {
+        this(0);
+    }
+
+    private DetailsExcessSpeedSerializer(final int explicitNullMask) {
+        this.explicitNullMask = explicitNullMask;
+    }
+
+    /**
+     * Returns a serializer that always writes the named elements, as null when they have no value,
+     * even if the format leaves defaults out. Elements that are not named are treated as INSTANCE
+     * treats them, and reading is the same as with INSTANCE.
+     *
+     * A format that itself discards nulls still discards them; this serializer only makes sure
+     * that the null is handed to the encoder.
+     *
+     * @param elementNames serialized names such as "speed" or "limit_speed", not Java field names;
+     *                     order and repetition do not matter, and no names at all gives INSTANCE
+     * @throws IllegalArgumentException if a name is not an element of DetailsExcessSpeed
+     */
+    public static DetailsExcessSpeedSerializer withExplicitNulls(final String... elementNames) {
+        int mask = 0;
+        for (final String elementName : elementNames) {
+            final int elementIndex = descriptor.getElementIndex(elementName);
+            // The descriptor reports an unknown name as a negative index, which must not reach
+            // the shift below.
+            if (elementIndex < 0) {
+                throw new IllegalArgumentException("DetailsExcessSpeed has no element named '" + elementName + "'");
+            }
+            mask |= 1 << elementIndex;
+        }
+        return mask == 0 ? INSTANCE : new DetailsExcessSpeedSerializer(mask);
     }
 
     @Override
@@ -127,6 +173,17 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether serialize writes the element at the given index. The format is asked first,
+     * then the value is checked; explicitNullMask matters only for a null that the format would
+     * leave out.
+     */
+    private boolean shouldWriteElement(final CompositeEncoder encoder, final int elementIndex, final Object value) {
+        return encoder.shouldEncodeElementDefault(descriptor, elementIndex)
+                || value != null
+                || (explicitNullMask & (1 << elementIndex)) != 0;
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final DetailsExcessSpeed detailsExcessSpeed = (DetailsExcessSpeed)o;
@@ -139,19 +196,20 @@
         final Integer speed = detailsExcessSpeed.speed;
         final SerialDescriptor descriptor = DetailsExcessSpeedSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // An element is written when non-null, or when null and the format asks for defaults
-        // through shouldEncodeElementDefault; with defaults off, a null speed is skipped and the
-        // output lacks that key.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || speed != null) {
+        // An element is written when non-null, or when null and either the format asks for
+        // defaults or this serializer was built to write that element explicitly. With defaults
+        // off, INSTANCE skips a null speed and the output lacks that key, while
+        // withExplicitNulls("speed") writes it as null.
+        if (shouldWriteElement(beginStructure, 0, speed)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, speed);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || duration != null) {
+        if (shouldWriteElement(beginStructure, 1, duration)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, duration);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || limitSpeed != null) {
+        if (shouldWriteElement(beginStructure, 2, limitSpeed)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, limitSpeed);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || speedViolationCategory != null) {
+        if (shouldWriteElement(beginStructure, 3, speedViolationCategory)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, speedViolationCategory);
         }
         beginStructure.endStructure(descriptor);
